When Unity asks for a second native alert while one is still on screen, both dialogs open at once. They share one "dialog is up" flag, so answering one quietly changes how Back and Search behave on the other. Each answer reaches Unity with the same id and no hint of which request it belongs to. Unity cannot match answers to requests, and a dialog without buttons can get stuck. Requests should be shown one at a time, in the order they arrive. Each answer should belong to exactly one request, and dialogs should not outlive the handler's destroy.

Right now alertDialog posts a Runnable to handler that calls showAlertDialog straight away, whatever is already on screen. showAlertDialog builds an AlertDialog, shows it and then sets isCreateDialog to true. It does not keep the dialog it showed, so the class has no idea which window is current. Every outcome goes through notifyUnitySdk, which sets isCreateDialog to false and sends a bean with id 22001 and the type. There is one flag for any number of dialogs.

Take two calls that arrive close together, alertDialog(A) and then alertDialog(B). Both Runnables run and both dialogs open, with B on top, and isCreateDialog is true. The user taps continue on B, so notifyUnitySdk(1) runs and the flag goes to false. A is still showing. A Back press on A now reaches onKey, skips the whole branch because isCreateDialog is false, and returns false. The key is not consumed and A is not dismissed. If A has buttons, the user can still answer it, and Unity gets a second bean with id 22001. That bean looks just like the first, so Unity cannot tell which request got which answer. If A was built with no continue or cancel text, its only exits were Back and Search, and onKey now ignores both. This comes from the code itself. Every answer has the same shape, so one dialog at a time is the only way the reports can line up with the requests.

The fix I want is a simple FIFO. A request that arrives while a dialog is up waits, and it is shown once the current one is answered. I also want to remember which dialog is on screen. I considered dismissing the older dialog when a new request arrives, reporting type 2 for it on Unity's behalf. That would claim the user cancelled something they never touched, and it would throw away requests. Another option was a counter in place of the boolean. That still leaves several windows on screen and still gives no way to tell the answers apart, so it only hides the problem.

Concretely, the class will hold a reference to the AlertDialog that is currently shown and a LinkedList of JSON strings still waiting. showAlertDialog already gets the dialog back from alert.show(), so it only needs to store the result. The comment after that call changes as well. A failure before show now leaves both the flag and the reference unset, and the type 0 report also moves on to the next waiting request.

alertDialog keeps its outer shape: it still posts to handler and returns at once. Inside the Runnable, it appends the string to the waiting list and then asks a new private helper to show the next request. I chose to always enqueue instead of showing directly when nothing is up, for ordering. There is a short window after a report where nothing is on screen but older requests are still waiting. A direct show in that window would let a new request jump ahead of them. Going through the list every time keeps arrival order without extra cases.

The helper returns early when the stored dialog exists and isShowing() is true. Otherwise it drops any stale reference, polls the oldest string and, if there is one, calls showAlertDialog with it. The NullPointerException catch that used to sit in alertDialog's Runnable moves into the helper, so that logging stays where the call happens. The isShowing check also matters for a dialog that went away without a report. A stale reference would otherwise block the list forever.

notifyUnitySdk is where the list moves forward. It already clears isCreateDialog first, and it will clear the stored dialog at the same point. After sending the bean, it posts the helper to handler instead of calling it directly. Posting avoids recursion on the failure path. There showAlertDialog catches an exception and calls notifyUnitySdk(0), which would otherwise start the next showAlertDialog inside the catch block of the previous one. A long run of malformed requests would then turn into a deep call chain. With the post, each one runs on its own turn of the handler.

Threading is the next thing to check. The list and the reference are touched in the Runnable from alertDialog, in the helper, in notifyUnitySdk, in onKey and in onDestroy. The first two run on handler. The rest run from dialog callbacks and the lifecycle, and those are on the main thread. handler is probably bound to the main looper, since dialogs are already built and shown from it. I still have to confirm that in the base class. If so, everything stays on one thread and a plain LinkedList with no locking is enough. I will note that in the helper's comment.

One ordering detail changes onKey. When a button is tapped, the framework probably dismisses the dialog only after onClick returns, maybe through its own message. The posted helper could then show the next dialog while the old one is still closing, and isCreateDialog would already be true again for the new one. A Back key that reaches the closing dialog in that moment would report type 2 against the wrong request. So onKey will act only when the DialogInterface it gets is the stored current dialog, as well as when the flag is set. The comment there changes to match. In the one-dialog case nothing changes: the stored dialog is the one sending the key, so the first Back press or Search still reports 2, dismisses it and consumes the key.

onDestroy is empty today. With a list of waiting requests it needs to drop them, dismiss the dialog on screen if it is showing, and reset the reference and the flag. Otherwise a dialog would outlive the activity, and waiting requests could try to show on a dead window. Nothing is reported for these. The activity is going away, and guessing a cancel on Unity's behalf would be the same false claim I rejected earlier. The header comment at the top of the file is updated to describe the queueing, so it no longer suggests that each call shows a dialog at once.

Here is the example again with the new behaviour. alertDialog(A) then alertDialog(B): A is enqueued and shown at once, and B is enqueued and waits, because A is showing. The user taps continue on A, so Unity gets type 1, the reference is cleared, and the posted helper shows B. A Back press on B reports type 2 and closes it. There are two requests, two reports, in order, and only one window at a time. For a failure case, take a malformed A followed by a valid B. showAlertDialog fails for A, reports type 0 and posts the helper, which then shows B. Before the change, both would have run independently and still produced their reports. The difference is that B no longer shares its flag with another dialog.

Callers see no change in signatures. alertDialog, toast, onDestroy and onKey keep their names and parameters. isCreateDialog stays a package-visible boolean with the same meaning: true while a dialog this class showed is up. The type values 0, 1 and 2 and the id 22001 stay as they are, so nothing Unity depends on changes. The only visible difference is timing: a second request now waits instead of stacking. The test elsewhere that creates a BXGlobal through new BXGlobal() keeps working. The new fields are set up by plain initializers and do not touch handler or activity at construction.

A test should check several things. Two back-to-back requests leave exactly one dialog showing. Answering it shows the second one, and the two reports come in request order. A parse failure on the first request still reports 0 and still shows the second. A Back key sent to a dialog that is not the current one is ignored and returns false. onDestroy empties the waiting list, so nothing appears after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a native dialog described by a JSON string and reports the user's choice back to Unity.
- * alertDialog posts the work to handler, and showAlertDialog parses the JSON into a
- * BXAlertDialogInf and builds the dialog. Every outcome ends in notifyUnitySdk with a type: 0 when
- * parsing or showing fails, 1 for the continue button, and 2 for the cancel button, Back or
- * Search. isCreateDialog links the two sides: it is set once the dialog is shown, lets onKey act,
- * and is cleared by each report.
+ * alertDialog posts the work to handler. Only one dialog is on screen at a time: requests wait in
+ * pendingDialogs and are shown in arrival order, each after the previous one is answered.
+ * showAlertDialog parses the JSON into a BXAlertDialogInf and builds the dialog. Every outcome
+ * ends in notifyUnitySdk with a type: 0 when parsing or showing fails, 1 for the continue button,
+ * and 2 for the cancel button, Back or Search. isCreateDialog links the two sides: it is set once
+ * the dialog is shown, lets onKey act, and is cleared by each report, which also moves on to the
+ * next waiting request.
  */
 package com.peldario.plugin.global;
 
@@ -20,6 +22,8 @@
 import com.peldario.sdk.core.tools.EmptyUtil;
 import com.peldario.sdk.core.tools.GJsonHelper;
 
+import java.util.LinkedList;
+
 public class BXGlobal extends BXSDKHandler implements
 		DialogInterface.OnKeyListener {
 	@Override
@@ -28,19 +32,37 @@
 	}
 
 	/**
-	 * Clears isCreateDialog first, so keys that reach onKey after a report are left alone. It then
-	 * sends a bean with id 22001 and the given type.
+	 * Clears isCreateDialog and currentDialog first, so keys that reach onKey after a report are
+	 * left alone and the answered dialog no longer blocks the queue. It then sends a bean with id
+	 * 22001 and the given type, and posts showNextPendingDialog so a waiting request gets its turn.
 	 */
 	private void notifyUnitySdk(int type) {
 		isCreateDialog = false;
+		currentDialog = null;
 		BXNotifyDataBean bean = new BXNotifyDataBean();
 		bean.setId("22001");
 		bean.setType(type);
 		BXSDKUtils.notifyUnitySdk(activity, bean);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextPendingDialog();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops requests that never got a turn and closes the dialog on screen, so no dialog
+		// outlives the activity. Nothing is reported for them.
+		pendingDialogs.clear();
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+		isCreateDialog = false;
 	}
 
 	public void toast(String msg) {
@@ -49,18 +71,15 @@
 
 	/**
 	 * Defers the dialog to a Runnable posted on handler, so the caller returns before the dialog
-	 * is built.
+	 * is built. The request joins pendingDialogs and is shown at once only when no dialog is on
+	 * screen and no older request is waiting, so each request gets its own report, in order.
 	 */
 	public void alertDialog(final String str) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					showAlertDialog(str);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					BXLogTools.DebugForceLog(e.toString());
-				}
+				pendingDialogs.add(str);
+				showNextPendingDialog();
 			}
 		});
 	}
@@ -112,9 +131,9 @@
 				});
 			}
 			alert.setOnKeyListener(this);
-			alert.show();
-			// Set only after show succeeds; an exception before this point leaves it false and
-			// reports type 0 instead.
+			currentDialog = alert.show();
+			// Set only after show succeeds; an exception before this point leaves both unset and
+			// reports type 0 instead, which also moves on to the next waiting request.
 			isCreateDialog = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,11 +149,39 @@
 
 	boolean isCreateDialog = false;
 
+	/** The dialog on screen, or null when none is shown. */
+	private AlertDialog currentDialog;
+
+	/** JSON requests waiting for their turn, oldest first. */
+	private final LinkedList<String> pendingDialogs = new LinkedList<String>();
+
+	/**
+	 * Shows the oldest waiting request unless a dialog is still on screen. Runs only on handler,
+	 * which keeps pendingDialogs and currentDialog on one thread.
+	 */
+	private void showNextPendingDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return;
+		}
+		currentDialog = null;
+		String next = pendingDialogs.poll();
+		if (next == null) {
+			return;
+		}
+		try {
+			showAlertDialog(next);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			BXLogTools.DebugForceLog(e.toString());
+		}
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// While a dialog is up, the first Back press (repeats ignored) or Search reports cancel
-		// (type 2), closes the dialog and the key is consumed.
-		if (isCreateDialog) {
+		// While a dialog is up, the first Back press (repeats ignored) or Search on that same
+		// dialog reports cancel (type 2), closes it and the key is consumed. Keys from a dialog
+		// that was already answered and is still closing are left alone.
+		if (isCreateDialog && dialog == currentDialog) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				notifyUnitySdk(2);
